A client that talks to a server which accepts the connection but stops answering hangs indefinitely. A server that never sends its greeting leaves the client constructor blocked. A request whose reply never comes leaves the caller blocked inside the synchronized send, and any later close() blocks behind it. The rate-limit filter sits in request handling, so a stuck limiter service stalls every caller that uses it.

Callers should be able to give the client an optional read timeout in milliseconds. A silent server then counts as a failed exchange and is retried. Existing callers keep today's unlimited wait.

Today `Client.connect` opens the connection with `new Socket(host, port)` and then reads the server hello with `readInputStream`. That helper calls `is.read()` byte by byte until LF arrives. No timeout is set anywhere on the socket, so every read blocks until a byte arrives or the peer closes. Only a closed connection or an I/O error gets the client out. A server that keeps the TCP connection open but stays silent is never detected.

This hurts in three places. First, `connect(0)` runs in the constructor's own thread, so a silent hello means the constructor never returns. Second, `sendMessage` is synchronized and waits for one reply line, so a stalled reply blocks that caller and every other caller of `sendMessage`. Third, `close()` is synchronized on the same monitor and cannot even start. The reconnector cannot help, because the client never goes `offline` in this case. The rate-limit filter probably calls `sendMessage` on the request path, so a stuck server would freeze request handling.

I will give `Client` an optional read timeout and apply it with `socket.setSoTimeout` right after the socket is created in `connect`. Then every `read()` on that socket throws `SocketTimeoutException` once no byte arrives within the limit. The existing error paths already do the right thing with an exception. In `connect` the catch logs "not connected", calls `closeSocket()` and leaves the client offline, so the reconnector retries. In `sendMessage` the catch closes the socket and returns null.

The timeout applies to each single `read()`, not to the whole line. Because `readInputStream` reads one byte at a time, a server that trickles bytes slower than the limit still times out. A server that keeps sending bytes just inside the limit does not. I will word the comments in those terms rather than promise a total deadline for a reply.

I keep the existing four-argument constructor and let it delegate with 0. For `setSoTimeout`, 0 means an infinite wait, which is exactly today's behaviour. So `new Sockets.Client(host, port, apiKey, log)` in the filter and the test behaves as before. A new five-argument constructor takes the timeout in milliseconds. A negative value would make `setSoTimeout` throw `IllegalArgumentException` inside `connect`. That exception would be swallowed there as a failed connect and retried forever. So I reject a negative timeout in the constructor with an `IllegalArgumentException`, before anything connects.

The field must be assigned before `connect(0)` runs in the constructor body, and it is: I set it next to `host` and `port`. A small `getReadTimeout()` accessor lets the filter or a test confirm what the client runs with.

I considered also bounding the TCP connect by switching to `new Socket()` plus `connect(InetSocketAddress, timeout)`. That changes how a null host is handled: `new Socket(String, int)` falls back to loopback, while `InetSocketAddress` rejects a null hostname. It is also a separate concern from a silent peer, whose connect succeeds at once. I keep the connect call as it is.

In `sendMessage` I add a dedicated catch for `SocketTimeoutException` ahead of the generic one. It does the same `closeSocket()` and returns null. The only difference is a clearer log line stating that no reply came within the configured milliseconds. Closing the socket on timeout matters beyond cleanup. A late reply would otherwise stay in the stream and be taken as the answer to the next request, which breaks the one-request-one-reply pairing the method guarantees. A fresh connection from the reconnector avoids that.

The timeout also covers the AUTH reply, since `connect` sends the key through `sendMessage`. A timed-out AUTH yields a null reply, so `forbidden` stays false because of the `null != reply` check, and the socket is closed. The client therefore retries rather than giving up, which is right for a slow server. In `close()`, a timed-out farewell makes `sendMessage(bye)` return null, which already logs "Server already closed connection". `close()` then goes on to interrupt and join the reconnector.

Two examples. A server that accepts but never writes, with a client built with timeout 3000: today the constructor blocks forever. With the timeout, the hello read throws after 3000 ms without a byte. The client logs "not connected - java.net.SocketTimeoutException: Read timed out", stays offline with `forbidden` false, and starts the reconnector. Second example: a connected client sends a request whose `ioFunction` never returns. Today `sendMessage` never returns and a concurrent `close()` waits on the monitor. With 3000, `sendMessage` returns null after 3000 ms, `isOffline()` is true, and `close()` can proceed. A test with a bare `ServerSocket` that accepts and stays silent should check both: the five-argument constructor returns and `isOffline()` is true. With timeout 0 the old behaviour should be unchanged, and a negative timeout should throw.

@@ -3,8 +3,9 @@
  * by byte up to LF. Server accepts connections on its own thread and starts one ClientHandler
  * thread for each connection. The handler sends "id,<BYE>", checks an API key line, then answers
  * every request line with ioFunction until <BYE> or disconnect. Client does the matching handshake
- * and sends one message at a time, waiting for one reply each time. Its reconnector thread reopens
- * a dropped connection after growing pauses.
+ * and sends one message at a time, waiting for one reply each time; an optional read timeout turns
+ * a silent server into a failed exchange. Its reconnector thread reopens a dropped connection after
+ * growing pauses.
  */
 package de.cm.osm2po.service;
 
@@ -16,6 +17,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -225,6 +227,10 @@
         private final String host;
         private final int port;
         private final String apiKey;
+        /**
+         * Milliseconds a single read on the socket may wait for the next byte; 0 waits forever.
+         */
+        private final int readTimeout;
         private int clientId;
         private boolean offline;
         private boolean forbidden;
@@ -232,9 +238,22 @@
         private Socket socket;
 
         public Client(String host, int port, String apiKey, Log log) {
+            this(host, port, apiKey, log, 0);
+        }
+
+        /**
+         * Like the constructor without timeout, but every read on the socket gives up after
+         * readTimeout milliseconds without a byte. Such a timeout is handled like a lost
+         * connection: the socket is closed and the reconnector tries again. 0 waits forever.
+         */
+        public Client(String host, int port, String apiKey, Log log, int readTimeout) {
+            if (readTimeout < 0) {
+                throw new IllegalArgumentException(CLIENT + "negative read timeout " + readTimeout);
+            }
             this.log = null == log ? Log.stderr() : log;
             this.host = host;
             this.port = port;
+            this.readTimeout = readTimeout;
             // A null key becomes the text "null", so there is always a line to send.
             this.apiKey = "" + apiKey;
             // The first attempt runs in the calling thread with attempt 0. reconnector is already
@@ -312,6 +331,9 @@
                 forbidden = false;
                 log.info(CLIENT + "#" + hashCode() + " connecting to " + host + ":" + port + " [" + attempt + ']');
                 socket = new Socket(host, port);
+                // The read timeout also bounds the wait for the hello and for the AUTH reply;
+                // 0 waits forever.
+                socket.setSoTimeout(readTimeout);
                 // A null hello, a hello without a comma or a non-numeric id throws here and is
                 // handled like a failed connect.
                 String serverHello = readInputStream(socket.getInputStream());
@@ -343,10 +365,17 @@
             return forbidden;
         }
 
+        public final int getReadTimeout() {
+            return readTimeout;
+        }
+
         /**
          * Synchronized so that a write and its reply line form one pair that no other caller can
          * split. Returns null while offline or when writing or reading throws; a throw also closes
-         * the socket so the reconnector tries again.
+         * the socket so the reconnector tries again. With a read timeout above 0, a reply whose
+         * next byte does not arrive in time counts as such a failure, so a silent server no longer
+         * blocks the caller and with it close(). Closing also drops any late reply, which would
+         * otherwise be read as the answer to the next message.
          */
         public synchronized String sendMessage(String msg) {
             if (offline) {
@@ -355,6 +384,10 @@
             try {
                 Sockets.writeOutputStream(socket.getOutputStream(), msg);
                 return Sockets.readInputStream(socket.getInputStream());
+            } catch (SocketTimeoutException te) {
+                log.error(CLIENT + "no reply within " + readTimeout + " ms. ID " + clientId);
+                closeSocket();
+                return null;
             } catch (Exception e) {
                 log.error(CLIENT + "message not sent. " + e + " ID " + clientId);
                 closeSocket();
